Room exit leaves almost no trace in the logs. Exits are triggered from the channel activity, the room fragment, the key controller and the data controller. Today the only record is a single thread-id line written after the exit is done. It does not say whether the exit was forced, or which path handled it: finishing the activity, exiting inside the fragment, leaving through the data controller, or nothing at all. It also does not say whether a bound fragment had already been garbage-collected, or when fragments were bound and unbound. Each exit should leave a readable trail, so that a stuck or double exit can be traced from the log alone.

The manager funnels every room exit through `exitRoom`. That method calls `dispatchExit`, clears the gift and tail-lamp caches, posts an `ExitChannelEvent` carrying the force flag, and then writes one `Log.info` line tagged "EnterExitRoomManager" that contains only "thread id =" and the thread's id. `dispatchExit` picks one of four outcomes. A bound fragment either finishes the channel activity or exits the room itself, depending on the force flag and on `AppContext.isChannelActivityVisible()`. Without a fragment, it leaves through `ChannelDataController` if entry had succeeded, and otherwise it does nothing. None of these choices is logged, and the force flag never appears in any log line.

The program calls `exitRoom(true)` from the room fragment, the key controller and the data controller, and `exitRoom(false)` from the channel activity. With that many entry points, an exit that fails to close the room, or closes it twice, cannot be understood from the log. The one line we have cannot tell a normal exit from a forced one. It also cannot tell whether the fragment took the exit or whether the call fell through to nothing.

The weak reference adds a second blind spot. `getFragment` returns null both when nothing was ever bound and when the bound fragment has been collected. Both cases then look the same to `dispatchExit`. A collected fragment is exactly the situation where an exit quietly goes to the data controller, or nowhere, so it deserves its own line. Binding and unbinding are silent too. Since `bindFragment` always unbinds first, a rebind that drops an older fragment is invisible as well.

I will log at each decision point rather than only enriching the final line. A single summary line at the end would need `dispatchExit` to return which branch it took, and that would change its shape for a purely diagnostic purpose. Logging inside each branch keeps the control flow exactly as it is. Every line goes through the same `Log.info(tag, message, true)` form the file already uses, so no new API is touched. I will pull the existing tag string into a `TAG` constant with the identical value "EnterExitRoomManager". Existing log filters keep working, and the new lines land under the same tag. The closing line keeps its "thread id =" text and gains the force flag in front of it.

One subtlety is in `dispatchExit`. The current condition `!isForceClose && AppContext.isChannelActivityVisible()` only queries visibility when the exit is not forced. I want the log in the fragment-exit branch to say why it went there. I will compute a local `finishActivity` from that same short-circuit expression, so visibility is still queried only when `isForceClose` is false. The branch chosen is unchanged. The else-branch message states the force flag and says that a non-forced exit lands there only because the activity is hidden. I will also add an explicit final else for "no fragment and entry not successful" that only logs, so the do-nothing case becomes visible without doing anything new.

In `getFragment` I will read the reference once into a local instead of calling `get()` twice. It returns the same result as before: null when `fragmentRef` is null or has been cleared, and the fragment otherwise. When a reference exists but yields null, it logs that the bound fragment was already collected. Reading once also removes the small window where the first `get()` is non-null and the second returns null. The comment on `fragmentRef` says `getFragment` returns null once the fragment is collected, and that stays true.

`bindFragment` will log the fragment it binds, or note that a null argument left it unbound. `unbindFragment` will log what it drops before clearing the reference; if the fragment was already collected, that prints "null". `releaseCache` gets one line after clearing both caches. `exitRoom` gets an opening line with the force flag and whether a reference is currently held. That makes the start and end of each exit easy to pair up, even when an exit made inside the fragment triggers a nested exit.

Here are two examples. First, take `exitRoom(true)` with nothing bound and entry not successful. Today the log shows only "thread id =N" under the tag. Afterwards it shows "exitRoom start, isForceClose=true, bound=false", then "dispatchExit: no fragment bound and enter not successful, nothing to leave", then "releaseCache: cleared gift and tail lamp caches", then "exitRoom done, isForceClose=true, thread id =N". Second, take `exitRoom(false)` where the fragment was bound but has since been collected and entry had succeeded. Today this again shows just the thread id. Afterwards the log reports bound=true and the collected fragment, then the leave through `ChannelDataController`, the cache release and the done line.

Nothing else changes. The same branches run in the same order, the caches are cleared and the event is posted exactly as now, and the public methods keep their signatures, so the calls from the activity, fragment and controllers behave as they do today. Logging a fragment concatenates its `toString`, which for fragments is cheap and side-effect free. The extra `fragmentRef.get()` in `unbindFragment` only reads the reference.

A test should pin down that the branch taken for each combination of bound or unbound fragment, force flag and visibility is the same as before. It should also check that visibility is not queried when the exit is forced, that `getFragment` still returns null for both the unbound and the collected case, and that `ExitChannelEvent` is still posted with the given flag on every path.

@@ -20,6 +20,8 @@
 
     private static RoomEnterExitManager instance;
 
+    private static final String TAG = "EnterExitRoomManager";
+
     /**
      * The instance is created on the first call and the same one is returned afterwards.
      */
@@ -41,27 +43,39 @@
         if (f != null) {
             // A normal exit while the channel activity is visible finishes the activity; a forced
             // exit, or one with the activity hidden, only exits the room inside the fragment.
-            if (!isForceClose && AppContext.isChannelActivityVisible()) {
+            boolean finishActivity = !isForceClose && AppContext.isChannelActivityVisible();
+            if (finishActivity) {
+                Log.info(TAG, "dispatchExit: finish channel activity via fragment " + f, true);
                 f.finishChannelActivity(true);
             } else {
+                Log.info(TAG, "dispatchExit: exit room inside fragment " + f + ", isForceClose="
+                        + isForceClose + (isForceClose ? "" : " (channel activity hidden)"), true);
                 f.exitRoom(true);
             }
         } else if (ChannelDataController.getInstance().isEnterSuccess()) {
             // no fragment bound: leave the room through the data controller
+            Log.info(TAG, "dispatchExit: no fragment bound, leave room through ChannelDataController", true);
             ChannelDataController.getInstance().leaveRoom();
+        } else {
+            Log.info(TAG, "dispatchExit: no fragment bound and enter not successful, nothing to leave", true);
         }
     }
 
     private AbstractRoomFragment getFragment() {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            return fragmentRef.get();
+        if (fragmentRef == null) {
+            return null;
         }
-        return null;
+        AbstractRoomFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            Log.info(TAG, "getFragment: bound fragment has already been collected", true);
+        }
+        return fragment;
     }
 
     private void releaseCache() {
         DbConfigCache.clearGift();
         DbConfigCache.clearTailLamps();
+        Log.info(TAG, "releaseCache: cleared gift and tail lamp caches", true);
     }
 
     public void bindFragment(AbstractRoomFragment fragment) {
@@ -69,21 +83,26 @@
         unbindFragment();
         if (fragment != null) {
             fragmentRef = new WeakReference<AbstractRoomFragment>(fragment);
+            Log.info(TAG, "bindFragment: bound " + fragment, true);
+        } else {
+            Log.info(TAG, "bindFragment: null fragment, left unbound", true);
         }
     }
 
     public void exitRoom(boolean isForceClose) {
+        Log.info(TAG, "exitRoom start, isForceClose=" + isForceClose + ", bound=" + (fragmentRef != null), true);
         dispatchExit(isForceClose);
 
         // Caches are cleared and the event posted even when nothing was bound and entry had not
         // succeeded.
         releaseCache();
         EventBus.getDefault().post(new ExitChannelEvent(isForceClose));
-        Log.info("EnterExitRoomManager", "thread id =" + Thread.currentThread().getId(), true);
+        Log.info(TAG, "exitRoom done, isForceClose=" + isForceClose + ", thread id =" + Thread.currentThread().getId(), true);
     }
 
     public void unbindFragment() {
         if (fragmentRef != null) {
+            Log.info(TAG, "unbindFragment: drop " + fragmentRef.get(), true);
             fragmentRef.clear();
             fragmentRef = null;
         }
